Opening the wristband "more settings" screen does work on the main thread that is never used. On a band without heart-rate support, the heart-rate interval row is still built in full and then hidden. The progress dialog is also created and configured on every visit, even when the user never flips a switch. Opening and closing the screen should cost only what the user can see or actually triggers. The visible rows, their spacing, the dialog's text and its non-cancelable behaviour must stay exactly as they are.

The cost is in what the activity builds while it opens, all of it on the main thread. The loop over strings creates one relativeLayout per entry, and each gets its own imageView. Only once the row is complete and has its layout parameters does the trailing apply block check index==2&&!WristBand.hasHeart and set the visibility to View.GONE. A band without heart-rate support therefore pays for a whole row, probably including loading heart_rate_interval_image, and the user never sees it.

The dialog has a similar problem. progressDialog is declared with lazy, which suggests that it is built on first need, but initData calls setCancelable and setMessage on it straight away. Those two calls force its creation on every visit. Even without them, the unconditional progressDialog.dismiss() in onDestroy would create a dialog just to dismiss it, and the dismiss() in the success callback would do the same for a confirmation that arrives before any toggle.

For the row, the simplest remedy is to make the same decision at the top of the loop and continue before relativeLayout is called. Removing the entry from images and strings instead would shift the later indices, and index is what the loop uses to tell the rows apart. With continue, the restart entry keeps index 3. The hidden row has no effect on layout either way: a GONE child takes up no height, and its dip(16) top margin goes with it, so the next row already sits directly under the switches.

With WristBand.hasHeart false, the present code builds four rows and hides the third, while the new loop builds three. With hasHeart true, both build four, and the row at index 2 keeps its 16 dp gap. The flag is read once for that row in both cases, only earlier now, so a band whose support changes while the screen is open is treated as before: the layout does not react until the screen is opened again.

For the dialog, I move the configuration into the initializer, so whoever touches progressDialog first gets an instance that is already non-cancelable and carries the same message. I also keep the Lazy object in its own private property, because the delegated property alone gives no way to ask whether the value exists. A nullable field would work too, but progressDialog is a public val with a non-null type, and I would rather leave it that way for any code that reads it.

The two dismiss() calls that can run before any toggle then go through a small helper that checks isInitialized() first. Opening and closing the screen without touching a switch creates one ProgressDialog today and none afterwards. After one toggle the dialog exists, so the success callback and onDestroy dismiss it exactly as they do now. The timeout path can keep calling progressDialog directly, since it is armed only when the dialog is shown. The first toggle now bears the construction cost, which is acceptable because showing a dialog is the larger part of that work anyway.

Some smaller things follow. The View import served only the GONE assignment, so it goes too. The comment about a hidden row would become false, so its explanation moves to the loop and describes a row that is not built. The restart row also becomes the third child of its container instead of the fourth on bands without heart-rate support, so any code that looks rows up by child position has to be checked. Callers only start the screen through an intent, so nothing changes for them.

A test should open the screen with hasHeart false and check that the container has three rows and that the restart row still asks for confirmation. With hasHeart true it should find four rows in the same order. A further case should open and destroy the screen without a toggle and check that no dialog was ever shown. Another should flip a switch and check that the dialog appears with its message, cannot be cancelled, and closes on a success broadcast.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.LocalBroadcastManager
-import android.view.View
 
 import com.torravel.foreign.wrist.receiver.WristCMDStateReceiver
 import com.torravel.health.R
@@ -66,7 +65,22 @@
          */
         const val TIME_OUT_MILLIS=15000L
     }
-    val progressDialog by lazy { ProgressDialog(this) }
+    /**
+     * Kept apart from progressDialog so that dismissDialog can tell whether the dialog was ever
+     * built without building it.
+     */
+    private val progressDialogDelegate = lazy {
+        ProgressDialog(this).apply {
+            // The dialog cannot be dismissed by the user, so only a success broadcast, the timeout
+            // or onDestroy closes it.
+            setCancelable(false)
+            setMessage("\u540c\u6b65\u6570\u636e\u4e2d...")
+        }
+    }
+    /**
+     * Built and configured on first use, which is normally the first toggle.
+     */
+    val progressDialog by progressDialogDelegate
     /**
      * Row index of the switch last toggled; since only rows 0 and 1 carry switches and they are
      * added in row order, it is also the switch's position in switchList.
@@ -117,6 +131,11 @@
                var images= arrayOf(R.drawable.lost_reminder_image,R.drawable.find_phone_image,R.drawable.heart_rate_interval_image,R.drawable.reboot_device_image);
                var strings=arrayOf(R.string.wristbandSetAnti_lostReminder,R.string.wristbandSetFindPhone,R.string.wristbandSetHeartRateInterval,R.string.wristbandSetRebootTheDevice)
                for ((index,intValue) in strings.withIndex()){
+                   // Without heart-rate support row 2 is not built at all, so neither it nor its
+                   // top margin takes space and the restart row sits directly under the switches.
+                   if (index==2&&!WristBand.hasHeart){
+                       continue
+                   }
                    relativeLayout {
                        backgroundColor=Color.WHITE
                       var imageView= imageView {
@@ -222,12 +241,6 @@
                       if (index==2){
                           topMargin=dip(16)
                       }
-                   }.apply {
-                       // Without heart-rate support row 2 is hidden with GONE and takes its top
-                       // margin with it, so the restart row moves up directly under the switches.
-                       if (index==2&&!WristBand.hasHeart){
-                           this.visibility=View.GONE
-                       }
                    }
                }
            }.lparams(matchParent) {}
@@ -248,10 +261,6 @@
     }
     override fun initData() {
         presenter.initData()
-        // The dialog cannot be dismissed by the user, so only a success broadcast, the timeout or
-        // onDestroy closes it.
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("\u540c\u6b65\u6570\u636e\u4e2d...")
         // The listener is set before the receiver is registered, so every broadcast the receiver
         // gets already has a listener to call.
         mCMDStateReceiver.onCMDStateListener = (object :WristCMDStateReceiver.OnCMDStateListener{
@@ -264,7 +273,7 @@
                 }
                 // Runs even when nothing is pending, for example after the restart command;
                 // removeCallbacks drops every posted copy of the timeout.
-                progressDialog.dismiss()
+                dismissDialog()
                 mHandler.removeCallbacks(timeOutAction)
             }
             // Failure reports are ignored, so a failed toggle is undone only when the timeout
@@ -287,9 +296,18 @@
             button.setChecked(booleanArray[index])
         }
     }
+    /**
+     * Closes the progress dialog if a toggle has built it; otherwise there is nothing to close and
+     * none is created.
+     */
+    private fun dismissDialog(){
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog.dismiss()
+        dismissDialog()
         // Removing the timeout keeps it from firing after the activity is destroyed and touching
         // its switches.
         mHandler.removeCallbacks(timeOutAction)
